Entries in the loaded document that carry a kind value are read in full and then thrown away, so a screen that wants them has no way to get at them, or even to learn that they exist. After a parse, please let callers ask the same parser which kinds it met, in the order they first appear in the document, and get the entries of any one kind, last in the document first, as in the main list. An unknown kind should give an empty list. What parseItems returns today, including its order and its failure behaviour, must stay exactly as it is.

The loop in parseItems builds a complete Item for every element, and the last setter before the check fills in its kind. Then comes a single condition: if the kind equals the empty string, the item joins items, otherwise nothing happens. The object has been filled with its location, detail and kind by then, and it simply goes out of scope. Nothing records that it was there, so a caller cannot distinguish a document with no marked entries from one that has many.

So the data is available at the right moment and is lost only because there is nowhere to put it. The parse needs no second pass and no extra tag. It needs a second destination for the items that fail the condition, and a way to read that destination afterwards. I add a map field, kindItems, from a kind to its list of items, and two readers: getKinds and getItemsOfKind.

The obvious alternative is to let the caller name a kind before parsing and keep only that one. I don't like it here. The caller would have to know the kinds in advance, which is half of what is missing, and two kinds would mean two parses. It also fits badly with items being created in the constructor and never cleared: parsing twice on one parser with different kinds would mix both results in one list. Sorting everything into groups during the one pass avoids that.

Another option is to return all entries from parseItems and let callers look at getKind themselves. That would change what existing callers receive. The caller I know of, S01_00_001_00, creates a parser, calls parseItems on it straight away and passes the list on, so marked entries would suddenly turn up there. The returned list therefore has to keep its present content, and the marked entries need to sit beside it.

Take three elements A, B and C with kinds "", "x" and "". Under the present lines A and C are added, B is dropped, and the reverse turns [A, C] into [C, A]. Under the new lines items goes through exactly the same steps and parseItems still returns [C, A]. In addition, getKinds gives ["x"], getItemsOfKind("x") gives [B], and getItemsOfKind("y") gives an empty list.

A second input shows the ordering. With D, E and F of kinds "y", "x" and "y", the present code returns an empty list and nothing else can be learned. Afterwards parseItems still returns an empty list, getKinds gives ["y", "x"], and getItemsOfKind("y") gives [F, D]. The kinds follow their first appearance because I use a LinkedHashMap; a plain HashMap would give an arbitrary order, which is awkward for anything that builds tabs or headings from it. The entries inside each kind are reversed like the main list, so a screen can treat both the same way.

The condition itself needs care. Today item.getKind().equals("") throws a NullPointerException if the kind is null, and the surrounding catch turns that into the decoded exception. I read the kind into a local variable and call equals on it in the same place, inside the same try, so a null kind still ends in the same failure. I also do no trimming: a kind of a single space fails the condition today, and it becomes a group of its own. Normalising it would be a decision about the data that this task doesn't ask for.

For the empty string, getItemsOfKind returns the same entries as the main list instead of an empty list. A caller may well loop over kinds and include the unmarked group, and an empty answer there would be misleading, since those entries do exist. Both readers hand out fresh lists. parseItems returns its own items list, which a caller is free to change, and I leave that alone; but sorting or clearing the result of getItemsOfKind should not disturb what the next call gives.

Repeated and failed parses follow from the fields living as long as the parser. A second parseItems call appends to items and flips the combined list, and the map behaves the same way because it is also created once in the constructor and each of its lists is reversed per call. I prefer that to clearing one and not the other. If the loop throws midway, the reverse never runs, so the groups may be partial and still in document order. The comments on the readers say that they are meant for use after parseItems has returned normally.

There is a small cost: items that used to become garbage at once now stay reachable as long as the parser does. The caller I know of creates the parser inside a single expression and keeps no reference to it, although Item is an inner class, so each returned item holds on to its parser and with it the groups. For a list of entries read from one document that is probably negligible. A screen that wants the marked entries has to keep the parser in a variable, which is a natural thing to ask of it.

A test should pin down that the mixed document above still gives [C, A] from parseItems, that the kinds come back in order of first appearance, and that entries within a kind are reversed. It should also cover an unknown kind, the empty kind, both readers before any parse, and changing a returned group without affecting the next call. The loading goes through XmlSync with a context, so such a test probably needs a way to supply a document there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML document loaded through XmlSync into a list of Item records, keeping only elements
- * whose kind value is empty, and returns them in reverse document order. The element and field tag
- * names come from TextHelper.decode. The list belongs to the parser instance, and parseItems is
- * what fills it.
+ * Reads an XML document loaded through XmlSync into Item records. Elements whose kind value is
+ * empty are returned by parseItems in reverse document order. Elements with any other kind are
+ * set aside by kind, and can be read afterwards through getKinds and getItemsOfKind. The element
+ * and field tag names come from TextHelper.decode. The lists belong to the parser instance, and
+ * parseItems is what fills them.
  */
 package app.data;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.qualenex.app194.view.TextHelper;
 
@@ -28,10 +31,17 @@
      * needed for each independent parse.
      */
     private List<Item> items = null;
+    /**
+     * The items with a non-empty kind, by kind, in the order the kinds first appear in the
+     * document. Like items, it is created once and never cleared, so a second parseItems call
+     * appends to these lists and flips them as well.
+     */
+    private Map<String, List<Item>> kindItems = null;
 
     public EntryListParser(Context context) {
         this.context = context;
         items = new ArrayList<Item>();
+        kindItems = new LinkedHashMap<String, List<Item>>();
     }
 
     @SneakyThrows
@@ -53,16 +63,51 @@
                 item.setLocation(util.XmlUtil.getValue((Element) itemElement, TextHelper.decode("", -14)));
                 item.setDetail(util.XmlUtil.getValue((Element) itemElement, TextHelper.decode("", 151)));
                 item.setKind(util.XmlUtil.getValue((Element) itemElement, TextHelper.decode("", 1081)));
-                // Only elements with an empty kind are kept. For example, elements A, B and C with
-                // kinds "", "x" and "" give [A, C], which the reverse below turns into [C, A].
-                if (item.getKind().equals(""))
+                // Elements with an empty kind go to the returned list, all others to the list of
+                // their own kind. For example, elements A, B and C with kinds "", "x" and "" give
+                // [A, C], which the reverse below turns into [C, A], and [B] under "x".
+                String kind = item.getKind();
+                if (kind.equals("")) {
                     items.add(item);
+                } else {
+                    List<Item> sameKind = kindItems.get(kind);
+                    if (sameKind == null) {
+                        sameKind = new ArrayList<Item>();
+                        kindItems.put(kind, sameKind);
+                    }
+                    sameKind.add(item);
+                }
             }
         } catch (Exception e) {
             throw new Exception(TextHelper.decode("", -36));
         }
         Collections.reverse((List<?>) items);
+        for (List<Item> sameKind : kindItems.values()) {
+            Collections.reverse((List<?>) sameKind);
+        }
         return items;
+    }
+
+    /**
+     * Returns the non-empty kinds met by parseItems, in the order they first appear in the
+     * document. Meant for use after parseItems has returned normally; before that the list is
+     * empty. The list is a copy.
+     */
+    public List<String> getKinds() {
+        return new ArrayList<String>(kindItems.keySet());
+    }
+
+    /**
+     * Returns the items of one kind in reverse document order, or an empty list if no element had
+     * that kind. The empty kind gives the same items as parseItems. Meant for use after parseItems
+     * has returned normally. The list is a copy, so changing it does not affect later calls.
+     */
+    public List<Item> getItemsOfKind(String kind) {
+        List<Item> sameKind = "".equals(kind) ? items : kindItems.get(kind);
+        if (sameKind == null) {
+            return new ArrayList<Item>();
+        }
+        return new ArrayList<Item>(sameKind);
     }
 
     public class Item {
